Paging in the sign-in record list breaks easily. Stopping at the bottom again while a page is still loading sends out another request, and if one of them fails the list can skip a page and show another one twice. If the first page fails or comes back empty, the screen is stuck, and dragging the blank list crashes. Records should arrive in order with only one request pending at a time. When there are no records to show, the no-data panel should appear in place of the list, and tapping it should try again.

The paging state on this screen lives in three fields that have to agree with each other: pageNum, isFirst and isLoad. The scroll listener raises pageNum before it asks for a page, success() consumes whatever arrives, and error() takes one off pageNum. That arrangement only holds if every request is answered before the next one goes out, and nothing in the listener ensures it.

The weak point is the idle check. Each time scrolling stops with the last row visible, and as long as isLoad is true, pageNum goes up and getData runs. A user who lands at the bottom and nudges the list while the next page is still on its way triggers the same branch again. Two requests are then pending, and success() has no means of telling which page it has been given.

Here is a concrete run under the present lines. Page 1 is in the list and pageNum is 1. The user reaches the bottom, so pageNum becomes 2 and page 2 is requested; a second nudge makes it 3 and requests page 3. Page 2 fails, and error() sets pageNum to 2. Page 3 succeeds and its rows go to setData1. At the next bottom reach pageNum becomes 3, so page 3 is fetched a second time and page 2 is never asked for again. With pageSize at 10, the user sees records 1 to 10, then 21 to 30, then most likely 21 to 30 again.

The root cause is that pageNum records what has been asked for, while the thing worth knowing is what has been received. Stepping it back on failure tries to repair the count afterwards, and that repair is only correct when a single request is outstanding. So I want the counter to mean pages already in the list, starting at 0, and to move only when rows actually arrive. I call it loadedPage, since keeping pageNum for a different meaning would invite mistakes.

With that counter, the page to request is always loadedPage + 1 and a failure needs no correction at all. It also makes isFirst redundant: the adapter has to be built exactly when loadedPage is 0. Today isFirst is cleared by a scroll event, which has little to do with whether an adapter exists, so deriving the answer from the count is more honest.

The counter alone does not stop two requests from overlapping, so I add an isLoading flag. getData returns straight away while the flag is set, sets it before calling the presenter, and both callbacks clear it. Replaying the run above: the first bottom reach asks for page 2 and the nudge is ignored. When page 2 fails, loadedPage is still 1, and the next bottom reach asks for page 2 again. Page 3 cannot go out until page 2 has delivered its rows.

An alternative would be to keep several requests in flight and match each response to its page. The callbacks receive only the parsed bean or an error string, so there is no page number to match on without reaching into the presenter. One request at a time is the natural fit for a list that only grows at the bottom, and it keeps the whole change within this screen.

The first page has its own trouble. If it fails, error() does nothing because pageNum is not above 1, and existingPointsAdapter stays null. The listener then calls getItemCount() on that null field as soon as a drag on the blank list ends and the state goes idle, which is a crash. The same happens when the first response is empty, or if the user drags before it has arrived. The new condition tests the adapter before using it, so a list without rows simply does nothing at the bottom.

Not crashing is only half of it, because the user still needs a way to get the records without leaving the screen. The no-data panel is already bound as mNoDataLin, so I make it the retry control: tapping it calls getData, which at loadedPage 0 asks for page 1. Taps while a request is pending fall into the same isLoading guard, so impatient tapping costs nothing. I considered a toast or a separate button, but either would need new wording or layout, and the panel already stands for this state.

For that to work the panel has to be on screen when there is nothing to list. Currently it is only ever hidden, on a successful first page, and its starting visibility comes from the layout. A small helper, updateNoData, now sets both views from loadedPage after every response. I make the list INVISIBLE rather than GONE when it has no rows: an invisible view does not take touches, so it cannot swallow the tap if it happens to overlap the panel, and it keeps its place for anything positioned relative to it.

isLoad keeps its role as the signal that more pages may exist, but it is now assigned from each response instead of only being cleared. This matters for the retry. An empty first page sets it to false, and if a later tap does bring rows, it has to become true again or paging would stop after page 1. The tap itself ignores isLoad on purpose, while the scroll listener still respects it, so an empty page after the first still ends the paging as it does now. I leave a short but non-empty page counting as a normal one, since treating it as the end would assume something about how the server fills pages.

I also drop lastVisibleItem and the onScrolled override that feeds it. The position is needed only at the moment scrolling stops, and linearLayoutManager can be asked for it right there. That is one less value that could be out of step with the list. The request itself is unaffected: the first body still carries pageNum 1 and pageSize 10 under the same keys, now built in getData rather than separately in initData.

There is one risk to check in the presenter. The guard relies on each request ending in either success() or error(); if some failure path calls neither, isLoading would stay set and paging would stop for that visit. I clear the flag at the very top of success(), before the type check, so a response of an unexpected type cannot leave it stuck. The screen is opened from MovablePosterActivity with a null bundle, and nothing about that start changes.

Tests should pin down the order of requests with a presenter that answers on demand. Two idle events at the bottom with page 2 pending should give one request, and a failure followed by another idle event should ask for page 2 again. A first page that fails, and one that is empty, should both show the panel, survive an idle event, and ask for page 1 on a tap. After an empty first page followed by a successful retry, the list should be visible, the panel gone, and the next bottom reach should ask for page 2.

@@ -2,9 +2,11 @@
  * Shows the user's stored sign-in score, with a label for the highest membership reward it can
  * redeem, and pages sign records from "sign/getSignRecord" into a vertical list. initData requests
  * page 1 and attaches a scroll listener. When scrolling stops with the last row visible, the
- * listener raises pageNum and getData asks for that page. Responses come back through success(),
- * which builds the adapter while isFirst holds and otherwise passes the rows to setData1. An empty
- * page clears isLoad, and error() steps pageNum back.
+ * listener calls getData, which asks for the page after loadedPage unless a request is still
+ * pending. Responses come back through success(), which builds the adapter for the first page,
+ * passes later rows to setData1 and then raises loadedPage. An empty page clears isLoad. A failed
+ * page leaves loadedPage alone, so the same page is asked for again. While there are no rows the
+ * no-data panel replaces the list, and tapping it requests the first page again.
  */
 package com.example.infoxmed_android.activity.my;
 
@@ -49,22 +51,25 @@
     private HashMap<String, Object> map = new HashMap<>();
     private MyPresenterImpl presenter = new MyPresenterImpl(this);
     /**
-     * One-based page index. Only the scroll listener raises it, and only error() lowers it.
-     */
-    private int pageNum = 1;
+     * Number of pages whose rows are in the list, 0 while there are none. Only success() raises
+     * it, and the next page to request is always the one after it.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
+    /**
+     * Null until the first page with rows arrives.
+     */
     private ExistingPointsAdapter existingPointsAdapter;
     /**
-     * Stays true until the first bottom reach; while true, a non-empty response creates a fresh
-     * adapter instead of feeding the existing one.
-     */
-    private boolean isFirst=true;
-    /**
-     * Cleared when a response has null or empty data; nothing shown sets it back, so paging stops
-     * for the rest of the activity's life.
+     * True from sending a page request until success() or error() answers it; getData sends
+     * nothing while it is set.
+     */
+    private boolean isLoading=false;
+    /**
+     * Whether the latest response had rows. While false, reaching the bottom requests nothing
+     * more; a tap on the no-data panel still does.
      */
     private boolean isLoad=true;
-    private int lastVisibleItem=0;
     private LinearLayoutManager linearLayoutManager;
     @Override
     protected boolean isUseFullScreenMode() {
@@ -88,6 +93,8 @@
 
         mTvRule.setOnClickListener(this);
         mIvBack.setOnClickListener(this);
+        // The panel doubles as the retry control while there are no records.
+        mNoDataLin.setOnClickListener(this);
         // The score is read from the "signScore" preference, defaulting to 0.
         mTvPoints.setText(""+ SpzUtils.getInt("signScore",0));
         int signScore=SpzUtils.getInt("signScore",0);
@@ -106,11 +113,8 @@
 
     @Override
     public void initData() {
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
-        // Sends a JSON object holding pageNum 1 and pageSize 10 and expects an ExchangeListBean in
-        // success().
-        presenter.getpost("sign/getSignRecord", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), ExchangeListBean.class);
+        // Nothing is loaded yet, so this asks for page 1.
+        getData();
         linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         mRecycle.setLayoutManager(linearLayoutManager);
         // Draws a 1 dp divider in color_E8E8E8 between rows.
@@ -124,6 +128,10 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.noDataLin:
+                // Only on screen while no page is loaded, so this asks for page 1 again.
+                getData();
                 break;
             case R.id.tv_rule:
                 Bundle bundle = new Bundle();
@@ -136,29 +144,41 @@
 
     @Override
     public void success(Object data) {
+        // Whatever came back, the pending request is over.
+        isLoading = false;
         if (data instanceof ExchangeListBean) {
             ExchangeListBean exchangeListBean = (ExchangeListBean) data;
             // A null or empty list is read as the end of the records.
-            if (exchangeListBean.getData() != null && exchangeListBean.getData().size() > 0) {
-                if (isFirst) {
+            isLoad = exchangeListBean.getData() != null && exchangeListBean.getData().size() > 0;
+            if (isLoad) {
+                if (loadedPage == 0) {
                     existingPointsAdapter = new ExistingPointsAdapter(this,exchangeListBean.getData());
                     mRecycle.setAdapter(existingPointsAdapter);
-                    mNoDataLin.setVisibility(View.GONE);
                 } else {
                     existingPointsAdapter.setData1(exchangeListBean.getData());
                 }
-            } else {
-                isLoad = false;
+                loadedPage = loadedPage + 1;
             }
         }
+        updateNoData();
     }
 
     @Override
     public void error(String error) {
-        // The failed page is requested again at the next bottom reach.
-        if (pageNum > 1) {
-            pageNum = pageNum - 1;
-        }
+        // loadedPage has not moved, so the failed page is requested again at the next bottom
+        // reach, or by a tap on the no-data panel if it was the first one.
+        isLoading = false;
+        updateNoData();
+    }
+
+    /**
+     * Shows the list once it has rows and the no-data panel until then.
+     */
+    private void updateNoData() {
+        boolean hasRecords = loadedPage > 0;
+        // Invisible rather than gone: the list keeps its place but takes no touches from the panel.
+        mRecycle.setVisibility(hasRecords ? View.VISIBLE : View.INVISIBLE);
+        mNoDataLin.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
     }
 
     private void initLoad() {
@@ -166,30 +186,29 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                //lastVisibleItem 为最后一个显示的索引
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == existingPointsAdapter.getItemCount()) {
-                    // Cleared on any bottom reach, even when no further page will be requested.
-                    isFirst = false;
-                    if (isLoad) {
-                        // Raised before the request so getData sends the new page; error() undoes
-                        // this on failure.
-                        pageNum = pageNum + 1;
-                        getData();
-                    }
+                // Without an adapter there are no rows to page through yet.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || existingPointsAdapter == null) {
+                    return;
+                }
+                int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+                if (isLoad && lastVisibleItem + 1 == existingPointsAdapter.getItemCount()) {
+                    getData();
                 }
             }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Tracked on every scroll so the idle check above sees the latest position.
-                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-            }
         });
     }
+
+    /**
+     * Requests the page after the last loaded one, expecting an ExchangeListBean in success().
+     * Does nothing while an earlier request is still pending.
+     */
     private void getData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         map.clear();
-        map.put("pageNum", pageNum);
+        map.put("pageNum", loadedPage + 1);
         map.put("pageSize", pageSize);
         presenter.getpost("sign/getSignRecord", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), ExchangeListBean.class);
     }
